When a stored preference is missing, the collector fills in fixed numbers for the home grid, the clock and the edge gestures: 4 columns, 58 for icon size, a 68 sp clock, a 24 dp edge and so on. These suit one kind of screen, and code that builds the collector for a tablet or a car display has no way to choose others. Let that code choose the starting value for each of these numbers. Values the user has stored must still win, the allowed ranges must still apply, and anyone who chooses nothing must get today's numbers.

The collector reads each number with the same pattern: take the value from the snapshot, use a literal if the key is absent, then bring the result into range. For the grid that is `(value[Keys.gridColumns] ?: 4).coerceIn(3, 6)`, and the clock and gesture numbers follow the same shape with their own literals. The literal stands in the body of `emit`, and the constructor accepts only a downstream collector and the repository. So whoever builds the collector has no say in what a fresh installation looks like.

That matters because these particular numbers depend on the screen. Four columns and a 68 sp clock may look right on a phone and sparse on a tablet, and a 24 dp edge with a 120 dp swipe threshold is a judgement about reach. Storing other numbers at first start would work around it, but then a preference the user never touched looks the same as one the user picked. Choosing the fallback at read time keeps that distinction.

I will add a third constructor parameter, `defaults`, of a small nested class `Defaults` with nine `Int` properties, one for each literal in question. Each property has today's literal as its own default, and the parameter defaults to `Defaults()`. The program builds this collector as `PreferencesMapCollector(collector, repository)`, and that call still compiles and still yields the same numbers. A caller who only cares about the grid can name `gridColumns` and leave the other eight alone.

Nine separate constructor parameters would also work, but they would crowd out the two that the class really needs, and all nine are integers that are easy to swap. Passing a whole `LauncherPreferences` as the fallback is tempting too. However, it would raise questions this change has no need to answer, such as whether a fallback list of favourites should stand in for a missing one. A narrow type says exactly what can be chosen.

The scope is the numbers that are written as bare literals here. `dockSize` also has a fallback, but it already comes from the named constant `AppLogic.DOCK_SIZE_DEFAULT`, which probably has other readers, so overriding it only here could make two parts of the program disagree. I leave it as it is. The booleans are not screen measurements, so they stay out as well.

The order of operations has to stay as it is: stored value first, then the fallback, then the clamp. Because `defaults.gridColumns` takes the literal's place inside the parentheses, `coerceIn(3, 6)` applies to it just as it does to a stored value. The same holds for the clock numbers, which go through the `AppLogic` clamp functions. That means `Defaults` needs no validation of its own, and a careless fallback cannot push a value outside the range that downstream code relies on.

Take a snapshot with neither grid key. At present it always gives 4 columns and an icon size of 58. With `Defaults(gridColumns = 5, gridIconSize = 64)` it will give 5 and 64, and with no third argument it will still give 4 and 58. If the same snapshot has a stored column count of 3, the result is 3 in every case, because the elvis operator only reaches the fallback when the key is absent.

The out-of-range case is worth working through as well. A fallback of 9 columns becomes 6, the same result a stored 9 gets today. A fallback edge width of 60 becomes 48, because that field is held within 16..48, and a fallback threshold of 50 becomes 72, the lower bound of its range. The present comments describe clamping only for stored numbers or state a fixed default, so they have to say that the clamp covers both and that the default can now be chosen. The file header and the class comment need the same correction.

For the clock I keep the property names in line with the keys: `clockSizeSp`, `clockSecondarySizeSp`, `clockWeight` and the two percentages. The local values in `emit` are called `clockSize` and `clockSecondarySize`, but a person filling in `Defaults` benefits from seeing the unit. The bounds for these five live in `AppLogic`, so the new documentation says only that the usual clamp applies and does not repeat limits that could drift.

One thing still has to be checked outside this class. If a settings screen or a reset action carries its own copy of these defaults, it will probably show 4 columns while the grid draws 5 once someone passes different fallbacks. That is no problem as long as nobody passes the new argument, but whoever first does so should look at those places. The stored data itself is untouched, since the collector only reads.

Tests should cover four things. An empty snapshot without the third argument gives the nine present numbers, after the clamps. An empty snapshot with custom fallbacks gives those, ideally with a distinct value for each property so that a mix-up between the vertical and horizontal percentages is caught. A stored value beats a custom fallback. A fallback outside its range is clamped, for example 9 columns to 6.

@@ -1,7 +1,8 @@
 /*
  * Turns each raw Preferences snapshot into one LauncherPreferences value and emits it to a wrapped
  * downstream collector. Every field is read from the repository's Keys; a missing key falls back
- * to a default, numbers are clamped into ranges, enum-like values go through their fromStored
+ * to a default, which the caller can choose for the grid, clock and gesture numbers. Numbers are
+ * clamped into ranges, enum-like values go through their fromStored
  * parsers, and list and set values are decoded by the repository. Emissions map one to one, in
  * upstream order, so the downstream sees a new LauncherPreferences each time the stored
  * preferences change.
@@ -25,12 +26,40 @@
 import one.aml.launcher.wallpaper.WallpaperRotation
 
 /**
- * Uses the repository only to decode the stored list and set values.
+ * Uses the repository only to decode the stored list and set values. [defaults] supplies the
+ * grid, clock and gesture numbers for keys that a snapshot does not contain.
  */
 class PreferencesMapCollector(
     private val collector: FlowCollector<LauncherPreferences>,
     private val repository: LauncherPreferencesRepository,
+    private val defaults: Defaults = Defaults(),
 ) : FlowCollector<Preferences> {
+
+    /**
+     * Numbers to use while nothing is stored for the matching key. A stored value always wins,
+     * and a number given here is clamped exactly like a stored one.
+     *
+     * @property gridColumns columns of the home grid, held within 3..6
+     * @property gridIconSize icon size in the home grid, held within 48..72
+     * @property clockSizeSp size of the main clock
+     * @property clockSecondarySizeSp size of the secondary clock
+     * @property clockWeight font weight of the clock
+     * @property clockVerticalPercent vertical clock position
+     * @property clockHorizontalPercent horizontal clock position
+     * @property edgeWidthDp width of the gesture edge, held within 16..48
+     * @property dockSwipeThresholdDp swipe threshold of the dock, held within 72..200
+     */
+    class Defaults(
+        val gridColumns: Int = 4,
+        val gridIconSize: Int = 58,
+        val clockSizeSp: Int = 68,
+        val clockSecondarySizeSp: Int = 48,
+        val clockWeight: Int = 300,
+        val clockVerticalPercent: Int = 50,
+        val clockHorizontalPercent: Int = 50,
+        val edgeWidthDp: Int = 24,
+        val dockSwipeThresholdDp: Int = 120,
+    )
 
     /**
      * All fields come from the same snapshot, so every emitted value reflects one consistent
@@ -44,11 +73,11 @@
         val dockIconAlignment = DockIconAlignment.fromStored(value[Keys.dockIconAlignment])
         val dockShowRunningApps = value[Keys.dockShowRunningApps] ?: true
         val dockSize = AppLogic.clampDockSize(value[Keys.dockSize] ?: AppLogic.DOCK_SIZE_DEFAULT)
-        // Missing means 4 columns; stored values outside 3..6 go to the nearest bound, e.g. 8
-        // becomes 6 and 2 becomes 3.
-        val gridColumns = (value[Keys.gridColumns] ?: 4).coerceIn(3, 6)
-        // Icon size defaults to 58 and is held within 48..72, e.g. 40 becomes 48.
-        val gridIconSize = (value[Keys.gridIconSize] ?: 58).coerceIn(48, 72)
+        // Missing means the column count from defaults; stored and default values outside 3..6 go
+        // to the nearest bound, e.g. 8 becomes 6 and 2 becomes 3.
+        val gridColumns = (value[Keys.gridColumns] ?: defaults.gridColumns).coerceIn(3, 6)
+        // Icon size, stored or default, is held within 48..72, e.g. 40 becomes 48.
+        val gridIconSize = (value[Keys.gridIconSize] ?: defaults.gridIconSize).coerceIn(48, 72)
         val sort = AppSort.fromStored(value[Keys.sort])
         val showRecentlyUsedSection = value[Keys.showRecentlyUsedSection] ?: true
         val favorites = repository.decodeList(value[Keys.favorites])
@@ -57,13 +86,13 @@
         val includeHiddenAppsInSearch = value[Keys.includeHiddenAppsInSearch] ?: false
         val clockMode = ClockMode.fromStored(value[Keys.clockMode])
         val dualClockLayout = DualClockLayout.fromStored(value[Keys.dualClockLayout])
-        // Sizes default to 68 and 48 sp and weight to 300 before AppLogic clamps each one.
-        val clockSize = AppLogic.clampClockSize(value[Keys.clockSizeSp] ?: 68)
-        val clockSecondarySize = AppLogic.clampClockSecondarySize(value[Keys.clockSecondarySizeSp] ?: 48)
-        val clockWeight = AppLogic.clampClockWeight(value[Keys.clockWeight] ?: 300)
-        // Both position percentages default to 50 before clamping.
-        val clockVerticalPercent = AppLogic.clampClockVerticalPercent(value[Keys.clockVerticalPercent] ?: 50)
-        val clockHorizontalPercent = AppLogic.clampClockHorizontalPercent(value[Keys.clockHorizontalPercent] ?: 50)
+        // Missing sizes and weight come from defaults before AppLogic clamps each one.
+        val clockSize = AppLogic.clampClockSize(value[Keys.clockSizeSp] ?: defaults.clockSizeSp)
+        val clockSecondarySize = AppLogic.clampClockSecondarySize(value[Keys.clockSecondarySizeSp] ?: defaults.clockSecondarySizeSp)
+        val clockWeight = AppLogic.clampClockWeight(value[Keys.clockWeight] ?: defaults.clockWeight)
+        // Missing position percentages come from defaults too, again before clamping.
+        val clockVerticalPercent = AppLogic.clampClockVerticalPercent(value[Keys.clockVerticalPercent] ?: defaults.clockVerticalPercent)
+        val clockHorizontalPercent = AppLogic.clampClockHorizontalPercent(value[Keys.clockHorizontalPercent] ?: defaults.clockHorizontalPercent)
         // Only the id of the city that fromStored resolves is kept, so the emitted id can differ
         // from the raw stored string.
         val clockSecondaryCityId = ClockCities.fromStored(value[Keys.clockSecondaryCityId]).id
@@ -87,10 +116,10 @@
         val useAmlAppSwitcher = value[Keys.useAmlAppSwitcher] ?: true
         val appSwitcherStyle = AppSwitcherStyle.fromStored(value[Keys.appSwitcherStyle])
         val appSwitcherCardPreviews = value[Keys.appSwitcherCardPreviews] ?: true
-        // Edge width defaults to 24 dp and stays within 16..48.
-        val edgeWidthDp = (value[Keys.edgeWidthDp] ?: 24).coerceIn(16, 48)
-        // Threshold defaults to 120 dp and stays within 72..200, e.g. 50 becomes 72.
-        val dockSwipeThresholdDp = (value[Keys.dockSwipeThresholdDp] ?: 120).coerceIn(72, 200)
+        // Edge width, stored or default, stays within 16..48 dp.
+        val edgeWidthDp = (value[Keys.edgeWidthDp] ?: defaults.edgeWidthDp).coerceIn(16, 48)
+        // Threshold, stored or default, stays within 72..200 dp, e.g. 50 becomes 72.
+        val dockSwipeThresholdDp = (value[Keys.dockSwipeThresholdDp] ?: defaults.dockSwipeThresholdDp).coerceIn(72, 200)
         // Arguments are positional, so their order must match the LauncherPreferences constructor;
         // adding or reordering a field there needs the same change here.
         collector.emit(LauncherPreferences(dockVisible, dockMode, dockIconAlignment, dockShowRunningApps, dockSize, gridColumns, gridIconSize, sort, showRecentlyUsedSection, favorites, recentPackages, hiddenPackages, includeHiddenAppsInSearch, clockMode, dualClockLayout, clockSize, clockSecondarySize, clockWeight, clockVerticalPercent, clockHorizontalPercent, clockSecondaryCityId, selectedWallpaperId, wallpaperDownloadedIds, wallpaperPlaylistIds, wallpaperRotateSeconds, wallpaperOpacityPercent, wallpaperDockLayout, recentsWallpaperBlurEnabled, globalDockEnabled, backGestureEnabled, recentsGestureEnabled, useAmlAppSwitcher, appSwitcherStyle, appSwitcherCardPreviews, edgeWidthDp, dockSwipeThresholdDp))
